In the chat screen every message row carries its own date and time, even when several messages are written within the same minute or two. A quick exchange between doctor and patient becomes a column of nearly identical timestamps that takes up space and hides the pauses that matter. Show the time on the first message, and after that only when at least five minutes separate a message from the last time shown, or when the day has changed. Rows in between should show no time. Callers should not have to change anything.

The row code sets the time view on each message with DateUtil.formatDate and the pattern "MM-dd HH:mm", with no condition around it. The name view just above is hidden when it has nothing to say, but the time never is. A burst of short messages therefore repeats the same date and almost the same minute on every row, and a real break in the conversation looks no different from a break of ten seconds.

What I want is the usual chat behaviour: a time opens a group of messages, and the messages that follow closely sit under it without one. Two things open a new group: enough time since the last time shown, and a change of day. The second matters because the text includes the date. If a message just after midnight stayed silent, it would appear to belong to the day before.

The first design question is what to compare against. Comparing each message with the one directly before it is the shortest code and could live entirely in getView. It has a bad case, though: a steady conversation with a message every three minutes would show one time at the top and no other until the day changed, however long it ran. Comparing with the last time actually shown avoids that, because the distance keeps growing until a time is due.

That choice decides where the work happens. Whether a row shows its time now depends on the rows before it, and getView is called for arbitrary positions while the list scrolls, so it is the wrong place to walk back through the messages. The constructor and refresh both copy the conversation's messages into a list, and that copy is the natural moment to walk it once from the oldest and remember a flag per row. I move the copying into one private method, takeSnapshot, which also fills a boolean array of the same length. Both places call it, so the flags and the list cannot drift apart in size.

Take four messages at 10:00:00, 10:02:00, 10:04:30 and 10:06:00 on 14 March. Today the rows read 03-14 10:00, 03-14 10:02, 03-14 10:04 and 03-14 10:06. With the new rule the first shows 03-14 10:00, the second and third show nothing because they are two and four and a half minutes from it, and the fourth shows 03-14 10:06 because it is six minutes from the last time shown. Measured against its neighbour it would be only ninety seconds away and would have stayed silent, which is exactly the case I want to avoid.

For the day rule, take 23:58 on 14 March followed by 00:01 on 15 March. The distance is three minutes, below the limit, but the day differs, so the second row shows 03-15 00:01. I compare days by formatting both times with DateUtil and the pattern "MM-dd" instead of doing calendar arithmetic. That way the day used for the decision should be the same day the row prints, whatever time zone the helper applies. The pattern has no year, but the same date in another year is far beyond five minutes and is caught by the first test before the day is looked at.

Message times may not always rise. Sent and received messages are probably stamped by different clocks, so a later row can carry a slightly earlier time. I use the absolute difference: a small step backwards is treated as part of the group, while a large one opens a new group and shows its time, so the reader can see that something is odd. A plain subtraction would keep everything on the same day silent after a wrong clock until real time had caught up.

The limit is a private constant of five minutes, and a distance of exactly five minutes counts as enough. I considered making it a constructor argument, but the one caller I know of, ChatActivity, builds the adapter with four arguments and then calls refreshSelectLast, and nothing there suggests that it needs a different value. Keeping the constructor as it is means that caller gets the grouping without being touched.

Because rows are recycled through convertView, the time view has to be set in both directions, just as the name view already is. Setting only GONE for silent rows would leave a reused row hidden when it later displays a message that opens a group. I also clear the text on silent rows, matching what is done with the name. GONE rather than INVISIBLE is deliberate, since recovering the vertical space is half the point. The row layout should still be checked on a device, in case another view is positioned relative to the time view.

The flags are as fresh as the snapshot. If older messages are placed in front of the conversation, the next refresh walks everything again, and the row that used to be first may lose its time because it now follows closely on another. That is correct. If a message's own time were altered between two refreshes, the row would print the new time under the old decision until the next refresh, which I accept.

The cost is one pass over the messages per refresh, with two short date formats for each message that falls inside the five minutes. The first message needs no comparison, and distant ones are settled by the subtraction alone. An empty conversation gives an empty array and the loop does not run. The comments that describe the snapshot and the row contents need to mention the times, so I update those as well.

A test should pin down the sequence above, in particular that the fourth message shows its time although its neighbour is close. It should also cover a distance of exactly five minutes, one millisecond less, the step over midnight, and a message more than five minutes earlier than the last time shown. One more case should pass a silent row back in as convertView for a row that opens a group, and check that the time is visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapts one chat conversation to a ListView of text rows. The constructor and refresh take a
- * snapshot copy of the conversation's messages, and getView decides from each sender whether the
- * row belongs to the doctor or the patient. After new messages arrive, callers use refresh,
+ * snapshot copy of the conversation's messages and work out which rows show a time. getView
+ * decides from each sender whether the row belongs to the doctor or the patient. After new
+ * messages arrive, callers use refresh,
  * refreshSelectLast or refreshSeekTo to reload the snapshot, redraw and scroll the list.
  */
 package cn.fennoto.gancao.doctor.im.adapter;
@@ -27,9 +28,13 @@
 
 /**
  * The messages of one Easemob conversation, oldest first: the doctor's own messages on the right,
- * the patient's on the left under the patient's name.
+ * the patient's on the left under the patient's name. Messages that follow each other closely
+ * share one time, shown on the first of them.
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /** A message at least this far from the last time shown gets a time of its own. */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
     private final Context context;
     private final EMConversation conversation;
@@ -40,6 +45,11 @@
      * stays stable between refreshes.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * For each position in messages, whether its row shows a time. Always replaced together with
+     * the list, so both have the same length.
+     */
+    private boolean[] timeShown = new boolean[0];
 
     public MessageAdapter(Context context, EMConversation conversation, String peerName, ListView listView) {
         this.context = context;
@@ -48,7 +58,7 @@
         this.listView = listView;
         // The copy stays fixed until refresh runs, so messages added to the conversation in the
         // meantime are not shown.
-        messages = new ArrayList<>(conversation.getAllMessages());
+        takeSnapshot();
     }
 
     @Override
@@ -83,7 +93,11 @@
         // name.
         name.setText(mine ? "" : peerName);
         name.setVisibility(mine ? View.GONE : View.VISIBLE);
-        time.setText(DateUtil.formatDate("MM-dd HH:mm", message.getMsgTime()));
+        // Like the name, the time is set both ways, so a recycled row neither keeps an old time nor
+        // stays hidden when its new message needs one.
+        boolean showTime = timeShown[position];
+        time.setText(showTime ? DateUtil.formatDate("MM-dd HH:mm", message.getMsgTime()) : "");
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // A message with null text is shown as empty; SmileUtils turns expression codes in the
         // text into pictures.
         content.setText(SmileUtils.getSmiledText(context, message.getText() == null ? "" : message.getText()));
@@ -93,8 +107,37 @@
 
     /** Re-reads the conversation and redraws. */
     public void refresh() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the conversation's messages and marks the rows that show a time: the first one, and
+     * after it each one that opens a new group.
+     */
+    private void takeSnapshot() {
         messages = new ArrayList<>(conversation.getAllMessages());
-        notifyDataSetChanged();
+        timeShown = new boolean[messages.size()];
+        long lastShown = 0;
+        for (int i = 0; i < timeShown.length; i++) {
+            long msgTime = messages.get(i).getMsgTime();
+            // The comparison is with the last time shown, not with the previous message, so a
+            // long steady conversation still shows a time every few minutes.
+            if (i == 0 || opensTimeGroup(lastShown, msgTime)) {
+                timeShown[i] = true;
+                lastShown = msgTime;
+            }
+        }
+    }
+
+    /** Whether a message sent at msgTime needs its own time after lastShown was displayed. */
+    private static boolean opensTimeGroup(long lastShown, long msgTime) {
+        // Times can run backwards when the two sides' clocks differ, so only the distance counts.
+        if (Math.abs(msgTime - lastShown) >= TIME_GAP_MILLIS) {
+            return true;
+        }
+        // The shown text includes the date, so a new day is never left under the old one.
+        return !DateUtil.formatDate("MM-dd", lastShown).equals(DateUtil.formatDate("MM-dd", msgTime));
     }
 
     /** Re-reads the conversation and shows its last message. */
